When the app crashes, it schedules its own relaunch one second later, whatever happened before. If the crash comes during start-up, that turns into an endless cycle of opening and dying that the user cannot easily get out of, and every round records another crash. The relaunch should stay for ordinary crashes. After three automatic relaunches in a row that each crash again before the app has run for about ten seconds, the next crash should simply leave the app closed. Opening it by hand must still work, and a run that lasts should restore the normal relaunch behaviour.

The handler in uncaughtException does three things without asking any question: it hands the Throwable to Crashlytics if there is one, sets an alarm for System.currentTimeMillis() + 1000 that starts LaunchActivity, and kills the process. Nothing in it knows whether the process that just died was itself the product of such an alarm. For a one-off crash in the middle of a session that is a pleasant recovery. For a crash that repeats on every start, it is a loop with no exit, because each new process dies and arms the next alarm in the same way.

The missing piece is memory that survives the kill. A field on the application object is useless here, since the object goes away with the process. I could pass a counter along as another extra on the relaunch Intent, but the extra arrives in LaunchActivity while the decision is made in this class, and a crash before that activity opens would never get to read it. A small private preferences file fits better: this class can read and write it alone, and it is there from the first moments of the next process.

What to store is the next question. Timestamps of recent crashes would work, but the wall clock can be moved by the user or the network, and then a window comparison needs special handling. I prefer to store only a count of crashes since the last stable run. Every crash adds one, and a process that stays up for ten seconds after onCreate removes the count. No stored time is ever compared with another, so a clock change cannot confuse it.

The clearing belongs at the end of onCreate, as a delayed call on the main looper. If onCreate throws, the line is never reached. If an activity crashes a moment later, the process is dead before the delay runs out. Only a process that got through start-up and kept its main thread going gets to reset the count, which is exactly the meaning of a stable run that I want. Ten seconds is a judgement: long enough to cover a launch screen, short enough that a normal session counts quickly.

Take an app that crashes on every start. Today a crash at clock value 50000 arms the alarm for 51000, the next process crashes and arms another one, and so on without limit. With the count, the first crash yields 1, the second 2 and the third 3, and all three still schedule the relaunch at the same one second distance. The fourth yields 4, which is above the limit of 3, so nothing is scheduled and the process is killed as before. Now take three early crashes followed by a run of a minute: the count is removed after ten seconds, the crash that ends the run yields 1, and the app comes back as it does now.

I do not reset the count when the handler gives up. If I did, a user who opens the broken app by hand would set off another round of three relaunches. Keeping it means a manual start works normally, a further early crash just closes the app, and the first run that lasts brings the relaunch back. A crash that always strikes later than ten seconds still relaunches every time; that is slow enough for the user to act, and I leave it alone.

Giving up has to do one more thing than skip the alarm. The alarm type is RTC, which does not wake a sleeping device, so an earlier relaunch may still be waiting when the user opens the app by hand and it crashes again. Cancelling with the same PendingIntent removes that leftover, so closed really means closed. The intent is therefore built in both cases, which costs nothing worth avoiding.

The write in the handler must be synchronous. The process is killed a few statements later, and a background write could be lost with it, so commit is right there, while apply is enough for the clearing call. If commit fails, for example because storage is full, the next process reads the old count and relaunches, which is no worse than the present behaviour. The preferences also have to be opened lazily, because the application has no base context yet while its fields are initialized.

For the rest of the program little moves. The sharing dialog and the analytics helper cast the application to GodApp, and the public members stay as they are. A null Throwable still skips the Crashlytics record, and it counts as a crash like any other. One thing still has to be checked: if the app declares a second process, its onCreate would clear the same count after ten seconds and weaken the guard.

A test should pin down the boundary: with a stored count of 2 a crash schedules the relaunch and stores 3, with 3 it schedules nothing, cancels the waiting alarm and stores 4. It should also show that advancing the main looper by ten seconds after onCreate removes the count, and that anything less leaves it. The kill itself makes the handler awkward to run in a unit test, so it probably needs a shadowed Process.

@@ -1,6 +1,7 @@
 /*
  * Starts analytics, bootstrap and Realm when the process starts, and, as an uncaught-exception
- * handler, records the crash, schedules a relaunch of LaunchActivity and kills the process. The
+ * handler, records the crash, schedules a relaunch of LaunchActivity and kills the process. When
+ * the relaunched app keeps crashing before it has run for a while, it is left closed instead. The
  * native library loads in the instance initializer, so the two external key getters work only
  * after construction.
  */
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -31,6 +35,11 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     lateinit var mDoAnalytice: DoEventsLogger
+
+    // Opened lazily: the base context is not attached yet while the fields are initialized.
+    private val relaunchPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+    }
 
     external fun getShareSecretKey(): String
 
@@ -63,16 +72,21 @@
         // Ignore errors that reach the global error handler.
         ErrorHooks.setErrorHandler {  }
 
+        // Runs only if start-up went through and the process is still alive by then, so a crash
+        // after this point counts as the first one again.
+        Handler(Looper.getMainLooper()).postDelayed({ clearCrashCount() }, STABLE_RUN_MILLIS)
+
     }
 
 
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
-        // A null Throwable skips the Crashlytics record but still relaunches and kills the
+        // A null Throwable skips the Crashlytics record but still counts as a crash and kills the
         // process.
         ex?.let {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        // Relaunch the app one second from now, then kill this process.
+        val crashesInARow = countCrash()
+        // Relaunch the app one second from now unless it keeps crashing, then kill this process.
         val pendingIntent = Intent(applicationContext, LaunchActivity::class.java).run {
             // CLEAR_TASK only works together with NEW_TASK; together they start LaunchActivity in
             // a fresh task, with older activities cleared.
@@ -81,9 +95,36 @@
             PendingIntent.getActivity(applicationContext, 0, this, PendingIntent.FLAG_IMMUTABLE)
         }
         val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The system holds the alarm, so it outlives the kill below; RTC does not wake a sleeping
-        // device, so the relaunch can come later than one second.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        if (crashesInARow <= MAX_RELAUNCHES_IN_A_ROW) {
+            // The system holds the alarm, so it outlives the kill below; RTC does not wake a
+            // sleeping device, so the relaunch can come later than one second.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
+        } else {
+            // An alarm from an earlier crash may still be waiting; without this it would reopen
+            // the app after all.
+            mgr.cancel(pendingIntent)
+        }
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    // Adds one crash to the stored count and returns the number of crashes since the last run
+    // that lasted STABLE_RUN_MILLIS.
+    private fun countCrash(): Int {
+        val count = relaunchPrefs.getInt(KEY_CRASHES_IN_A_ROW, 0) + 1
+        // commit, not apply: the process is killed soon after, and a background write could be
+        // lost with it.
+        relaunchPrefs.edit().putInt(KEY_CRASHES_IN_A_ROW, count).commit()
+        return count
+    }
+
+    private fun clearCrashCount() {
+        relaunchPrefs.edit().remove(KEY_CRASHES_IN_A_ROW).apply()
+    }
+
+    companion object {
+        private const val RELAUNCH_PREFS = "relaunch_guard"
+        private const val KEY_CRASHES_IN_A_ROW = "crashes_in_a_row"
+        private const val MAX_RELAUNCHES_IN_A_ROW = 3
+        private const val STABLE_RUN_MILLIS = 10_000L
+    }
 }
